Double tap on a loaded image zooms in only when its scale is exactly 1. After a pinch that ends very close to 1, say at 1.02, the image looks unzoomed, yet the double tap zooms it out. The user sees almost nothing happen and has to double tap again. Callers should be able to choose how far from 1 the scale may be and still count as unzoomed, in both directions. Existing callers must keep the exact comparison without changing anything, and a setting that makes no sense should be rejected with a clear message.

The double tap branch decides between its two outcomes with `scale.value == 1f`. The comment above that condition says openly that the comparison is exact and that any other scale, such as 1.2 left by a pinch, counts as zoomed. For 1.2 that is right, because the user can see the enlargement and expects the tap to undo it. The trouble is that the same rule applies to 1.02 or 0.99, which a user can hardly tell from 1.

Take a loaded image at scale 1.02. Under the present condition `1.02f == 1f` is false, so the handler runs the zoom-out path and the scale animates from 1.02 back to 1. That is a 2 percent change, so the gesture looks ignored, and only the next double tap zooms to 2.5. With a tolerance of 0.05, the accepted range is 0.95 to 1.05, 1.02 lies inside it, and the first double tap runs `zoomIn` and `animateToTapPoint`. At 1.2 with the same tolerance the scale is outside the range, so the tap still zooms out.

I want this as an option and not as a new fixed rule. The exact comparison is documented as deliberate, and a caller may rely on any leftover pinch being reset by a double tap. So `imageGestureHandler` gets a trailing parameter, `restingScaleTolerance`, with a default of `0f`. At that default the range runs from 1 to 1, which accepts only a scale equal to 1, just as `==` does. Because the parameter comes last and has a default, calls that pass the current arguments, by position or by name, still compile and behave as before.

The other route would be to snap the scale to 1 when a pinch ends. This handler only deals with taps, so that would belong to whatever processes the pinch, probably elsewhere in the component library, and it would move the image without a tap. Rounding `scale.value` before comparing it would also work, but it would bury the threshold in a rounding rule that callers can neither see nor adjust. Widening the condition keeps the decision in the place where it is already made.

The check is symmetric, since a pinch could leave the scale slightly below 1 as well as above it, if the pinch code allows that. I put it in a small private extension, `isAtRestingScale`, so the condition reads as the question it asks and the range arithmetic sits in one place. The range check also lets a double tap in the last moments of a zoom-out, when the scale is nearly 1 again, start a zoom-in. That matches what the user sees on screen at that point.

Not every tolerance makes sense. A negative one gives an empty range, so even a scale of exactly 1 would count as zoomed and the image could never be zoomed in by a tap. A tolerance of 1.5 or more would include the zoomed-in scale of 2.5, so a double tap could no longer zoom out. I require a value from 0 up to but not including 1, which keeps 2.5 clearly outside the range and also rejects NaN. The function has an expression body, so the `require` goes at the start of the handler block. The cost is that a bad value fails when the handler starts to run and not when it is created. I accept that, because it avoids restructuring the whole function for a programming mistake that shows up the first time the handler is used.

Both the header comment and the comment at the condition describe the exact comparison as the only rule, so they have to change along with it. The KDoc should explain the new parameter, its default and its limits.

Tests should pin down the default first: at scale 1 a double tap zooms in, and at 1.02 it zooms out. With a tolerance of 0.05, scales 1.02 and 0.98 should zoom in while 1.2 and 2.5 should zoom out. Running the handler with a tolerance of -0.1 or 1 should throw an `IllegalArgumentException`. I would keep the test scales away from the very edge of the range, because float rounding could decide those cases.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on an image into zoom animations and visibility toggles. A double tap on a loaded
- * image with scale exactly 1 zooms to 2.5 with zoomIn and moves the offset with animateToTapPoint.
+ * image whose scale is within restingScaleTolerance of 1 zooms to 2.5 with zoomIn and moves the
+ * offset with animateToTapPoint. The tolerance is 0 by default, so only a scale of exactly 1 counts.
  * At any other scale, zoomOut and resetOffset bring it back to scale 1 and a zero offset. A single
  * tap flips the visible state, and flips the controls state only when onItemTap is null.
  */
@@ -18,7 +19,20 @@
 import s2.s_2
 
 /**
+ * Whether the image counts as unzoomed, that is, whether its scale differs from 1 by at most
+ * [tolerance] in either direction. A tolerance of 0 accepts only a scale of exactly 1.
+ */
+private fun Animatable<Float, AnimationVector1D>.isAtRestingScale(tolerance: Float): Boolean =
+    value in (1f - tolerance)..(1f + tolerance)
+
+/**
  * Double tap toggles the zoom of a loaded image, single tap toggles the visible and controls states.
+ *
+ * @param restingScaleTolerance how far the scale may be from 1 for a double tap to still zoom in.
+ * A pinch often ends close to 1 but not on it; with a small tolerance, such as 0.05, the next
+ * double tap zooms in instead of animating the barely visible rest back to 1. It must be at least 0
+ * and less than 1, so that the zoomed in scale of 2.5 never counts as unzoomed. The handler throws
+ * an [IllegalArgumentException] for any other value when it starts to run.
  */
 fun imageGestureHandler(
     imageState: MutableState<ImageState2>,
@@ -28,14 +42,19 @@
     scaleIndication: MutableState<s_2>,
     onItemTap: ((Int) -> Unit)?,
     visibleState: MutableState<Boolean>,
-    controlsState: MutableState<Boolean>
+    controlsState: MutableState<Boolean>,
+    restingScaleTolerance: Float = 0f
 ): PointerInputEventHandler = PointerInputEventHandler {
+    require(restingScaleTolerance >= 0f && restingScaleTolerance < 1f) {
+        "restingScaleTolerance must be at least 0 and less than 1, but was $restingScaleTolerance"
+    }
     detectTapGestures(
         onDoubleTap = { tapOffset: Offset ->
             if (imageState.value is ImageState2.Loaded) {
-                // The comparison is exact, so any other scale, such as 1.2 left by a pinch, counts
+                // Within the tolerance the image looks unzoomed, so the tap zooms in. Any scale
+                // further from 1, such as 1.2 left by a pinch when the tolerance is 0.05, counts
                 // as zoomed and the tap zooms out.
-                if (scale.value == 1f) {
+                if (scale.isAtRestingScale(restingScaleTolerance)) {
                     // Scale and offset run in separate coroutines so they animate in parallel;
                     // awaiting both in one coroutine would run them one after the other.
                     scope.launch {
